The location store spells out the same knowledge several times. Both location reads carry their own copy of the row decoding, every read manages its cursor and query by hand, and table and column names recur in each statement. A column change therefore has to be repeated consistently, and a query that fails to start is never released. Give the row format, the nullable text binding and the read clean-up one home each, and release the query even when opening the cursor fails. SQL text, results, ordering, exceptions and the patch checks must stay as they are.

The reads in this class all have the same shape. Each one acquires a RoomSQLiteQuery, opens a cursor through the database, looks at some rows, then closes the cursor and releases the query in a finally block. getOldest, getLatest and count2 each write that out in full, and the two location reads also resolve the same three column indices and build a LocationData in the same way. The only true differences are the statement text, the bound limit and what is taken from the cursor.

There is an actual gap in that repeated shape, beyond the repetition. In all three reads the call to this.database.query sits before the try. If it throws, the finally block is never entered, so query.release() does not run and the acquired query is not handed back. Room probably keeps released queries for reuse, so the cost is small, but the clean-up is plainly meant to be unconditional. The same finally also calls cursor.close() before query.release(), so a failing close would skip the release too.

The statement text has its own awkwardness. Each read declares a local named sql and then passes a second, identical literal to acquire. Nothing in those methods reads the local, so changing it alone has no effect at all, which is an easy trap for whoever touches the ordering next. The column names appear again in the insert and delete statements and in the getColumnIndexOrThrow calls, so unique_id alone is spelled in four places.

I want one owner for each piece of knowledge. Four private constants hold the table name and the three column names. A generic private method, runQuery, owns the cursor and the query. A small CursorReader interface lets a read say what it wants from the cursor. Two readers are enough: LOCATIONS turns every row into an object, and COUNT takes the first column of the first row.

The clean-up becomes two nested try blocks. The outer one starts before the database call and releases the query; the inner one starts once a cursor exists and closes it. On the normal path the order is what it is now, cursor first and then query. When opening the cursor throws, there is no cursor to close, the query is released and the same exception carries on to the caller. I do not catch anything, because a failed read should look no different from outside.

The simplest alternative is to move each database.query call into its own method's try and test the cursor for null in the finally. That fixes the release but leaves three copies of a now slightly longer pattern, plus two copies of the row decoding. Another option is one helper that only returns locations, with count2 left as it is; then the lifecycle still lives in two places. The reader interface costs a few lines and covers all three reads. I write the readers as anonymous classes because the adapters here are already written that way.

getLatest can share the LOCATIONS reader because its statement ends in limit 1. The list therefore has at most one element: empty means null, as in the present else branch, and otherwise element 0 is the answer. The new path does build a one-element list and ask the cursor for its count, which the present code does not. For a single row that is negligible against the query itself, and it buys a single definition of how a row becomes an object.

Take rows collected at 30, 10 and 20. With maxCount 2, getOldest today returns a list holding 10 and then 20, and the shared reader walks the same cursor in the same order and returns the same two. getLatest returns the object with collectTime 30 in both versions. With an empty table getOldest gives an empty list, getLatest gives null and count2 gives 0, before and after.

Now take a call to count2 where this.database.query throws. Under the present lines the exception leaves the method while the acquired query is still unreleased, since the try begins several lines later. Under the new lines the exception leaves runQuery through the outer finally, so release has run once by the time the caller sees it. The exception itself is not wrapped or replaced.

The detail that must not get lost in the move is collect_time. A LocationData is constructed from the id and the info only, and the existing comment says the construction-time stamp is then replaced by the stored value. The reader has to keep that assignment after the constructor call, and I keep the comment next to it. Forgetting it would be quiet: the ordering would still look right while every object carried the time of the read.

Nullable binding is the write-side counterpart. The insert adapter writes the if and else for unique_id and again for location_info, and the delete adapter repeats it for unique_id. A static bindNullableString taking the statement, the index and the value replaces all three. A null still goes to bindNull at the same index and anything else to bindString. collect_time stays a plain bindLong, as it can never be null. The helper's name also has to differ from bind, because the adapters declare a method of that name and it would hide an outer one inside them.

The patch hooks need care. Each public read and each binding method offers its call to PatchProxy with its own fixed identifier, and I leave those checks first in their methods, untouched. The new private helpers have no such check: they are reached only after the enclosing method's check has passed, and there is no identifier for them that I could honestly supply. The class comment says that every method makes the offer, so it has to be reworded to say which ones do.

As for compatibility, the statements are assembled from constant strings, so they come out character for character as now, backticks and spacing included. The stored table does not change. The database class creates this object by passing itself as the only argument, and that keeps working because neither the constructor's parameter nor any public signature moves. The limit rules in getOldest are also unaffected: a negative maxCount still reaches SQLite as it is and means no limit.

A test should pin the visible results first: the ascending order and cap of getOldest, a collectTime that equals the stored one, the null from getLatest on an empty table, and the count. It should also insert a row whose location info is null and read it back as null, which exercises the shared binding and the shared reader together. The release on failure is worth one test with a database whose query call throws, checking that the same exception comes out and that the query was released; how easily that can be observed depends on the test set-up, which still has to be checked.

@@ -2,9 +2,9 @@
  * Implements LocationDao by hand over Room. An insertion adapter and a deletion adapter bind
  * LocationData fields to fixed SQL, and writes run inside a transaction. Reads turn cursor rows
  * back into LocationData objects, restoring collect_time after construction; getOldest returns
- * them in ascending collect_time and getLatest takes the largest. Every method first offers the
- * call to PatchProxy.proxy and, when that call is non-null, returns early without touching the
- * database.
+ * them in ascending collect_time and getLatest takes the largest. Every LocationDao method and
+ * every binding method first offers the call to PatchProxy.proxy and, when that call is non-null,
+ * returns early without touching the database. The private helpers run only after that check.
  */
 package app.optional.location;
 
@@ -26,6 +26,12 @@
 @SuppressWarnings("unchecked")
 public class LocationDaoImpl implements LocationDao{
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // The names of the stored table and its columns, shared by every statement and by the reader.
+    private static final String TABLE = "location_data";
+    private static final String UNIQUE_ID = "unique_id";
+    private static final String LOCATION_INFO = "location_info";
+    private static final String COLLECT_TIME = "collect_time";
 
     private final RoomDatabase database;
 
@@ -42,7 +48,8 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public String createQuery() {
-                return "INSERT OR ABORT INTO `location_data`(`unique_id`,`location_info`,`collect_time`) VALUES (?,?,?)";
+                return "INSERT OR ABORT INTO `" + TABLE + "`(`" + UNIQUE_ID + "`,`" + LOCATION_INFO
+                        + "`,`" + COLLECT_TIME + "`) VALUES (?,?,?)";
             }
 
             // Indices follow the column list above: 1 unique_id, 2 location_info, 3 collect_time.
@@ -51,18 +58,8 @@
                 if(PatchProxy.proxy(new Object[]{statement, value}, this, changeQuickRedirect, false, "56effed9e39c5abeb898073c2856f242") != null) {
                     return;
                 }
-                if (value.uniqueId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.uniqueId);
-                }
-
-                if (value.locationInfo == null) {
-                    statement.bindNull(2);
-                } else {
-                    statement.bindString(2, value.locationInfo);
-                }
-
+                bindNullableString(statement, 1, value.uniqueId);
+                bindNullableString(statement, 2, value.locationInfo);
                 statement.bindLong(3, value.collectTime);
             }
 
@@ -80,19 +77,14 @@
             public static ChangeQuickRedirect changeQuickRedirect;
 
             public String createQuery() {
-                return "DELETE FROM `location_data` WHERE `unique_id` = ?";
+                return "DELETE FROM `" + TABLE + "` WHERE `" + UNIQUE_ID + "` = ?";
             }
 
             public void bindValues(SupportSQLiteStatement statement, LocationData value) {
                 if(PatchProxy.proxy(new Object[]{statement, value}, this, changeQuickRedirect, false, "5a9dd5d12252e12f88046bd73061df24") != null) {
                     return;
                 }
-                if (value.uniqueId == null) {
-                    statement.bindNull(1);
-                } else {
-                    statement.bindString(1, value.uniqueId);
-                }
-
+                bindNullableString(statement, 1, value.uniqueId);
             }
 
             public void bind(SupportSQLiteStatement statement, Object value) {
@@ -104,67 +96,21 @@
         };
     }
 
-    @Override
-    public void insert(LocationData locationData) {
-        if(PatchProxy.proxy(new Object[]{locationData}, this, changeQuickRedirect, false, "ca2fb604ca006f24cb7f7ee9429127be") != null) {
-            return;
-        }
-        // If insertAdapter.insert throws, the transaction ends without being marked successful and
-        // is rolled back.
-        this.database.beginTransaction();
-
-        try {
-            this.insertAdapter.insert(locationData);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-    }
-
-    @Override
-    public void delete(List<LocationData> locationData) {
-        if(PatchProxy.proxy(new Object[]{locationData}, this, changeQuickRedirect, false, "9d9e3f9f532c166cf6ec52808e54c96b") != null) {
-            return;
-        }
-        // handleMultiple runs the delete for each list element inside this one transaction. Either
-        // all listed rows go or, if any statement throws, none do; ids absent from the table
-        // delete nothing.
-        this.database.beginTransaction();
-
-        try {
-            this.deleteAdapter.handleMultiple(locationData);
-            this.database.setTransactionSuccessful();
-        } finally {
-            this.database.endTransaction();
-        }
-
-    }
-
-    @Override
-    public List<LocationData> getOldest(long maxCount) {
-        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxCount}, this, changeQuickRedirect, false, "6df8df8a1ee2c6abf2d60195bf6fd876");
-        if(result != null) {
-            return (List) result.result;
-        }
-        String sql = "select * from location_data order by collect_time asc limit ?";
-        // There is one placeholder, filled with maxCount below. SQLite treats a negative LIMIT as
-        // no limit, so a negative maxCount returns every row, and 0 returns none.
-        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from location_data order by collect_time asc limit ?", 1);
-        query.bindLong(1, maxCount);
-        Cursor cursor = this.database.query(query);
-
-        try {
-            int uniqueIdIndex = cursor.getColumnIndexOrThrow("unique_id");
-            int locationInfoIndex = cursor.getColumnIndexOrThrow("location_info");
-            int collectTimeIndex = cursor.getColumnIndexOrThrow("collect_time");
-            // The capacity is the row count already capped by LIMIT, so the list never regrows. A
-            // query with no rows gives an empty list, never null.
-            ArrayList list = new ArrayList(cursor.getCount());
-
-            // The cursor starts before the first row, so the loop visits each row in ascending
-            // collect_time. With rows collected at 30, 10 and 20 and maxCount 2, the list holds 10
-            // then 20.
+    // Takes a result out of a cursor that stands before its first row. The cursor is closed by
+    // runQuery, not by the reader.
+    private interface CursorReader<T> {
+        T read(Cursor cursor);
+    }
+
+    // Turns every row into a LocationData, in cursor order. No rows give an empty list, never null.
+    private static final CursorReader<List<LocationData>> LOCATIONS = new CursorReader<List<LocationData>>() {
+        @Override
+        public List<LocationData> read(Cursor cursor) {
+            int uniqueIdIndex = cursor.getColumnIndexOrThrow(UNIQUE_ID);
+            int locationInfoIndex = cursor.getColumnIndexOrThrow(LOCATION_INFO);
+            int collectTimeIndex = cursor.getColumnIndexOrThrow(COLLECT_TIME);
+            List<LocationData> list = new ArrayList<LocationData>(cursor.getCount());
+
             while (cursor.moveToNext()) {
                 String uniqueId = cursor.getString(uniqueIdIndex);
                 String locationInfo = cursor.getString(locationInfoIndex);
@@ -175,10 +121,90 @@
             }
 
             return list;
+        }
+    };
+
+    // Reads the first column of the first row; 0 only covers a cursor with no row.
+    private static final CursorReader<Integer> COUNT = new CursorReader<Integer>() {
+        @Override
+        public Integer read(Cursor cursor) {
+            return cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        }
+    };
+
+    // Closes the cursor and then releases the query. The query is released even when opening the
+    // cursor throws.
+    private <T> T runQuery(RoomSQLiteQuery query, CursorReader<T> reader) {
+        try {
+            Cursor cursor = this.database.query(query);
+
+            try {
+                return reader.read(cursor);
+            } finally {
+                cursor.close();
+            }
         } finally {
-            cursor.close();
             query.release();
         }
+    }
+
+    private static void bindNullableString(SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
+        } else {
+            statement.bindString(index, value);
+        }
+    }
+
+    @Override
+    public void insert(LocationData locationData) {
+        if(PatchProxy.proxy(new Object[]{locationData}, this, changeQuickRedirect, false, "ca2fb604ca006f24cb7f7ee9429127be") != null) {
+            return;
+        }
+        // If insertAdapter.insert throws, the transaction ends without being marked successful and
+        // is rolled back.
+        this.database.beginTransaction();
+
+        try {
+            this.insertAdapter.insert(locationData);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    @Override
+    public void delete(List<LocationData> locationData) {
+        if(PatchProxy.proxy(new Object[]{locationData}, this, changeQuickRedirect, false, "9d9e3f9f532c166cf6ec52808e54c96b") != null) {
+            return;
+        }
+        // handleMultiple runs the delete for each list element inside this one transaction. Either
+        // all listed rows go or, if any statement throws, none do; ids absent from the table
+        // delete nothing.
+        this.database.beginTransaction();
+
+        try {
+            this.deleteAdapter.handleMultiple(locationData);
+            this.database.setTransactionSuccessful();
+        } finally {
+            this.database.endTransaction();
+        }
+
+    }
+
+    @Override
+    public List<LocationData> getOldest(long maxCount) {
+        PatchProxyResult result = PatchProxy.proxy(new Object[]{maxCount}, this, changeQuickRedirect, false, "6df8df8a1ee2c6abf2d60195bf6fd876");
+        if(result != null) {
+            return (List) result.result;
+        }
+        // There is one placeholder, filled with maxCount below. SQLite treats a negative LIMIT as
+        // no limit, so a negative maxCount returns every row, and 0 returns none. With rows
+        // collected at 30, 10 and 20 and maxCount 2, the list holds 10 then 20.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE + " order by " + COLLECT_TIME + " asc limit ?", 1);
+        query.bindLong(1, maxCount);
+        return this.runQuery(query, LOCATIONS);
     }
 
     @Override
@@ -187,30 +213,11 @@
         if(result != null) {
             return (LocationData) result.result;
         }
-        String sql = "select * from location_data order by collect_time desc limit 1";
-        RoomSQLiteQuery query;
-        Cursor cursor = this.database.query(query = RoomSQLiteQuery.acquire("select * from location_data order by collect_time desc limit 1", 0));
-
-        try {
-            int uniqueIdIndex = cursor.getColumnIndexOrThrow("unique_id");
-            int locationInfoIndex = cursor.getColumnIndexOrThrow("location_info");
-            int collectTimeIndex = cursor.getColumnIndexOrThrow("collect_time");
-            LocationData locationData;
-            // With no rows the method returns null. Otherwise the first row of the descending
-            // order has the largest collect_time, for example 30 among 10, 20 and 30.
-            if (cursor.moveToFirst()) {
-                String uniqueId = cursor.getString(uniqueIdIndex);
-                String locationInfo = cursor.getString(locationInfoIndex);
-                locationData = new LocationData(uniqueId, locationInfo);
-                locationData.collectTime = cursor.getLong(collectTimeIndex);
-            } else {
-                locationData = null;
-            }
-            return locationData;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select * from " + TABLE + " order by " + COLLECT_TIME + " desc limit 1", 0);
+        List<LocationData> latest = this.runQuery(query, LOCATIONS);
+        // With no rows the method returns null. Otherwise the only row has the largest
+        // collect_time, for example 30 among 10, 20 and 30.
+        return latest.isEmpty() ? null : latest.get(0);
     }
 
     @Override
@@ -219,24 +226,8 @@
         if(result != null) {
             return (Integer) result.result;
         }
-        String sql = "select count(*) from location_data";
-        RoomSQLiteQuery query;
-        // count(*) without grouping yields exactly one row with one column, read at index 0; the
-        // else branch only covers a cursor with no row.
-        Cursor cursor = this.database.query(query = RoomSQLiteQuery.acquire("select count(*) from location_data", 0));
-
-        int count;
-        try {
-            if (cursor.moveToFirst()) {
-                count = cursor.getInt(0);
-            } else {
-                count = 0;
-            }
-        } finally {
-            cursor.close();
-            query.release();
-        }
-
-        return count;
+        // count(*) without grouping yields exactly one row with one column.
+        RoomSQLiteQuery query = RoomSQLiteQuery.acquire("select count(*) from " + TABLE, 0);
+        return this.runQuery(query, COUNT);
     }
 }
